The scale always receives the user data from slot 0 of the data store when a connection is set up. A household with several people stored in the data store can only ever weigh as the first person. Whoever creates the device, or changes the active person before a connection, should be able to choose which stored user is sent, with slot 0 staying the default. Existing code that creates the device with three arguments must keep behaving exactly as it does now. Negative slot numbers should be rejected at once.

Right now, when the scale's setup callback runs `initialize`, it attaches the four notification handlers and enables the four notifications. It then queues one write to the user characteristic whose payload is `AppHolder.dataStore().userData(0)`. The slot number is a literal. No field holds it, the constructor has no parameter for it, and nothing can set it. The file's header comment says the same thing: user data comes from the data store's slot 0. That is the whole gap. The data store is clearly indexed by slot, so it can probably hold more than one user, but this device always sends the first one.

The wanted behaviour is that the chosen user's data goes to the scale. The place that builds the device already knows which person is about to step on the scale. The UI may also switch the active person between connections. I want both routes to work. Existing construction must not change, and the scanner does `new WeightScaleDevice(device, scanResult, uuid)`, which must still compile and still send slot 0.

I'll keep the slot as an instance field on the device. An argument to `initialize` won't do, because the library calls `initialize` itself. I also don't want to pass it into `ScaleServiceSetup`, because `onServicesInvalidated` calls `scale.retryConnect()`. A reconnect probably runs `initialize` again on the same callback, so the slot must survive as device state and not as something handed in once. A field on the device does that without any extra work. I'll make it `volatile`. The BLE callbacks run on the library's thread, while a setter is likely called from UI code, and `initialize` should see the latest value without extra locking.

Construction gets a four-argument constructor that takes the slot. The three-argument constructor delegates to it with 0. Delegating keeps the assignments of `serviceUuid`, `deviceType` and `callback` in one place, so they can't drift apart later. It's safe with the anonymous `DataCallback` field initializers. Java runs those only in the constructor that calls `super`, which is now the four-argument one, so they are still set exactly once before `callback = new ScaleServiceSetup(this)`.

I considered making the field public like the characteristic fields next to it. I decided against it because a public field can't reject bad values. A getter and setter let me validate. A small static check, used by both the constructor and the setter, throws `IllegalArgumentException` for a negative slot. A negative index into a slot-based store is always a caller mistake, and failing right away beats a confusing failure deep inside the write request. I won't add an upper bound, because the data store's capacity is defined elsewhere and I'd only be guessing at it.

The timing of a change needs to be clear. `initialize` reads the slot once into a local and uses that local for the write. If someone calls `setUserSlot` while a session is running, the current session keeps the data it already sent. The new slot applies the next time `initialize` runs, which is probably the next connection or the reconnect after services are invalidated. Nothing is written to the scale again in the middle of a session. Doing that would need a new write path that the protocol may not expect, and the task only asks which user is sent at setup. The field's Javadoc and the comment in `initialize` will say this.

I'll also add one `AppLog.info` line in `initialize` that names the slot being written. The password, rx and ack callbacks already log what comes back in hex, and with several users it helps to know whose data went out. This is part of the feature, not a general logging pass. The other log texts stay as they are.

The comment on the write in `initialize` says the library runs queued requests in order, so the write goes out after the four subscriptions. That ordering doesn't change, because the slot is read just before the same `enqueue` call. I'll keep the ordering explanation and add the note about when the slot is read. The `onProgress(50)` call and its comment stay exactly where they are.

Some comments have to be mended. The header block's "writes user data from the data store's slot 0" becomes false, so I'll reword it to describe the selected slot, defaulting to 0, that can be given to the constructor or set before initialization. The comment in `onServicesInvalidated` talks about reconnecting. I'll add that the chosen slot is kept across that reconnect, since that is now a deliberate property.

Now a concrete case. A device is built with the three-argument constructor, the same call the scanner makes today. Under the present lines, `initialize` queues `writeCharacteristic(userCharacteristic, userData(0))`. Under the new lines the field is 0, the local `slot` is 0, and the same `userData(0)` call is queued in the same position, after the four enable requests. The only addition is an info log line, so the scanner's path stays the same.

A second case. A device is built with the four-argument constructor and slot 2. Today that can't be expressed at all, and the scale would get slot 0's data. With the change, `initialize` logs that it is writing slot 2 and queues `userData(2)`. If `setUserSlot(3)` is called afterwards and the link drops, the reconnect path reads 3 and sends `userData(3)`. A call to `setUserSlot(-1)` throws `IllegalArgumentException` and leaves the field at its previous value, because the check runs before the assignment.

There are a few edge cases. Slot 0 passed explicitly behaves the same as the three-argument form. The field is read exactly once per `initialize`, so a concurrent change can't make the log and the write disagree. Whether `userData` copes with a slot that has no stored user is up to the data store. I'm not changing that behaviour, and it probably returns whatever it returns today for an empty slot. The notification callbacks, the progress values and the Base64 result are untouched. Discovery in `isRequiredServiceSupported` is untouched too.

Nothing else in this file needs to change. The scanner keeps its three-argument call. Adopting a slot there is a separate decision for whoever owns the active-person setting. The public field names (`serviceUuid`, the characteristic fields, the callbacks) stay as they are, and the only new public members are the extra constructor and the getter and setter.

A test should check four things. The three-argument constructor reports a slot of 0, and `initialize` asks the data store for `userData(0)`. The four-argument constructor with 2 leads to `userData(2)`. A setter call between two `initialize` runs changes the slot requested by the second run but not the first. A negative value to either the constructor or the setter throws `IllegalArgumentException`, and after a rejected setter call the getter still returns the old slot.

@@ -1,8 +1,10 @@
 /*
  * Reads a weight from a Bluetooth LE scale. Discovery picks the scale's service by a partial UUID
  * match, then requires all five of its characteristics. initialize registers a callback on four of
- * them, enables their notifications, writes user data from the data store's slot 0 and reports 50
- * percent. A notification on the password characteristic raises progress to 75. One on the unit
+ * them, enables their notifications, writes user data from the selected data store slot and reports
+ * 50 percent. The slot is 0 unless another one is given to the constructor or set before the
+ * connection is initialized. A notification on the password characteristic raises progress to 75.
+ * One on the unit
  * characteristic is passed on as the Base64 result at 100 percent, while rx and ack notifications
  * are only logged.
  */
@@ -36,10 +38,26 @@
     public BluetoothGattCharacteristic ackCharacteristic;
     public BluetoothGattCharacteristic rxCharacteristic;
     public BluetoothGattCharacteristic userCharacteristic;
+    /**
+     * Data store slot whose user data initialize writes to the user characteristic. It is read once
+     * per initialize, so a change made while connected applies from the next (re)connection.
+     */
+    private volatile int userSlot;
 
     public WeightScaleDevice(BluetoothDevice device, ScanRecord info, UUID serviceUuid) {
+        this(device, info, serviceUuid, 0);
+    }
+
+    /**
+     * Creates a scale that sends the user data stored in the given data store slot when the
+     * connection is initialized.
+     *
+     * @throws IllegalArgumentException if userSlot is negative
+     */
+    public WeightScaleDevice(BluetoothDevice device, ScanRecord info, UUID serviceUuid, int userSlot) {
         super(device, info);
         this.serviceUuid = serviceUuid;
+        this.userSlot = checkUserSlot(userSlot);
 
         deviceType = 5;
         callback = new ScaleServiceSetup(this);
@@ -76,6 +94,30 @@
             AppLog.info("notfiycd03Callback: " + ByteUtils.toHex(data.getValue()));
         }
     };
+
+    /**
+     * Returns the data store slot whose user data is written to the scale on initialize.
+     */
+    public int getUserSlot() {
+        return userSlot;
+    }
+
+    /**
+     * Chooses the data store slot whose user data is written to the scale. A session that is
+     * already initialized keeps the data it sent; the new slot is used from the next initialize.
+     *
+     * @throws IllegalArgumentException if userSlot is negative
+     */
+    public void setUserSlot(int userSlot) {
+        this.userSlot = checkUserSlot(userSlot);
+    }
+
+    private static int checkUserSlot(int userSlot) {
+        if (userSlot < 0) {
+            throw new IllegalArgumentException("user slot must not be negative: " + userSlot);
+        }
+        return userSlot;
+    }
 
     // takes the first service whose UUID contains the scale's short UUID text
     public final void findServiceUuid(BluetoothGatt gatt) {
@@ -98,7 +140,8 @@
         @Override
         public void onServicesInvalidated() {
             // With buffered data the session ends with status 4 and no reconnect; otherwise a
-            // reconnect is tried.
+            // reconnect is tried. The chosen user slot is kept on the device, so the reconnect
+            // writes the current slot's user data again.
             if (pendingData != null && pendingData.length > 0) {
                 AppHolder.importListener().onStatus(4);
                 return;
@@ -148,8 +191,11 @@
             scale.enableNotifications(ackCharacteristic).enqueue();
             scale.enableNotifications(unitCharacteristic).enqueue();
             // The library runs queued requests in order, so this write goes out after the four
-            // subscriptions.
-            scale.writeCharacteristic(userCharacteristic, AppHolder.dataStore().userData(0)).enqueue();
+            // subscriptions. The slot is read once here, so the logged slot and the written data
+            // always match and a slot set later applies from the next initialize.
+            int slot = scale.getUserSlot();
+            AppLog.info("writing user data from slot " + slot);
+            scale.writeCharacteristic(userCharacteristic, AppHolder.dataStore().userData(slot)).enqueue();
             // Reported once the requests are queued, not when they complete.
             AppHolder.importListener().onProgress(50);
         }
